In warningEventData, the choice of which events to list hides in a nested conditional that uses a null list to mean "show everything", and the region and behaviour checks are repeated. Make the selection readable at a glance, with identical counts and list.

Today warningEventData picks a list of event type codes called shown through two chained ternaries: region codes for type 1, behaviour codes for type 2, and null for anything else. The null is a signal that only makes sense further down, where the list filter tests shown == null before it calls contains. The same membership test on getEventType is also written out separately for the region count and the behaviour count. A reader has to hold all of that together to see that the list is just one of three groups of events.

I prefer to work with the events themselves instead of their type codes. If the region events and the behaviour events are each selected once, the counts are simply their sizes, and the list starts from all events and narrows to one group for type 1 or type 2. A plain if / else if says that directly. A switch on type is less suitable, because type is an Integer and unboxing a null would throw, while the present lines send every value other than 1 and 2 to the "all" case. Keeping Constants.equalsInteger for both comparisons leaves that decision where it is.

Take three events today, two with a region code and one with a behaviour code. With type 1, the present lines give a total of 3, counts of 2 and 1, and a list of the two region events; the new lines give the same. With type 3, shown is null today and all three are listed; afterwards shown is the full event list, again three. A code that appears in both dictionaries still counts on both sides, since each group is selected independently.

The selection keeps the incoming order, so the stable sort by happen time resolves equal times as before, and the limit of ten still comes after sorting. A test should pin the three counts for types 1, 2 and some other value, the list contents for each, and the cut to the ten most recent when more events match.

@@ -382,14 +382,19 @@
         // type.
         List<String> region = eventTypes("HK_REGION_EVENTS"), behavior = eventTypes("HK_BEHAVIOR_EVENTS");
         List<EventResponse> events = todayAlarms(region, behavior);
-        List<String> shown = Constants.equalsInteger(type, 1) ? region : Constants.equalsInteger(type, 2) ? behavior : null;
+        List<EventResponse> regionEvents = ofTypes(events, region), behaviorEvents = ofTypes(events, behavior);
+        List<EventResponse> shown = events;
+        if (Constants.equalsInteger(type, 1)) {
+            shown = regionEvents;
+        } else if (Constants.equalsInteger(type, 2)) {
+            shown = behaviorEvents;
+        }
         WaningEventDataVO vo = new WaningEventDataVO();
         vo.setTotalNum(events.size());
-        vo.setRegionAlarmNum((int) events.stream().filter(event -> region.contains(event.getEventType())).count());
-        vo.setBehaviorAlarmNum((int) events.stream().filter(event -> behavior.contains(event.getEventType())).count());
+        vo.setRegionAlarmNum(regionEvents.size());
+        vo.setBehaviorAlarmNum(behaviorEvents.size());
         // The list holds the ten most recent events by happen time.
-        vo.setEventList(events.stream().filter(event -> shown == null || shown.contains(event.getEventType()))
-                .sorted(Comparator.comparing(EventResponse::getHappenTime).reversed()).limit(10).collect(toList()));
+        vo.setEventList(shown.stream().sorted(Comparator.comparing(EventResponse::getHappenTime).reversed()).limit(10).collect(toList()));
         return vo;
     }
 
@@ -397,6 +402,11 @@
         // The dictionary row under HK_PARAM stores the event types as one comma-separated code,
         // which is split into a fixed-size list.
         return Arrays.asList(systemDictDataBiz.queryByCode("HK_PARAM", label).getCode().split(","));
+    }
+
+    /** 类型在 types 中的事件，保持原有顺序 */
+    private static List<EventResponse> ofTypes(List<EventResponse> events, List<String> types) {
+        return events.stream().filter(event -> types.contains(event.getEventType())).collect(toList());
     }
 
     private static List<EventResponse> todayAlarms(List<String> region, List<String> behavior) {
